Videos on the wall keep playing after the user leaves it. A video tile only stops when the list recycles its view holder. Pressing Home, opening another screen on top, or hiding the wall fragment all leave any playing tile running, with its sound, behind a screen the user can no longer see. The wall should stop every video tile that is on screen whenever it stops being the visible, active screen. Scrolling a tile away should still stop it as it does today. Playback does not need to resume by itself when the user comes back.

Today the only place the wall stops a video is the RecyclerListener set up in onViewCreated. When a holder is recycled, the listener logs the event, checks whether the holder is a VideoViewHolder and calls stopVideo() on it. That covers one path: a tile scrolls far enough off screen that the RecyclerView hands its holder back to the pool. Nothing else in the fragment touches playback. The lifecycle methods are onCreate, onAttach, onSaveInstanceState, onCreateView, onViewCreated and onDestroyView, and none of them looks at the video tiles.

The cause is plain. Recycling is driven by scrolling, not by whether the fragment is visible. A tile that is on screen and playing stays attached to the RecyclerView when the activity is paused. It also stays attached when the fragment is hidden, and while another screen covers the wall. Its holder is never recycled, so stopVideo() is never called. This can matter a lot here, because MainActivity shows this fragment both as the home wall and as a single-show wall.

I want one helper that walks the RecyclerView's current children and stops any video among them. I also want a small helper that holds the "is this a video holder, then stop it" check, so the recycler listener and the new code share the same rule. The children are reached through getChildCount(), getChildAt(i) and getChildViewHolder(child), which is the standard RecyclerView way to get from a laid-out view back to its holder. Attached children are among the tiles the recycler listener has not yet handled, so the two mechanisms together cover what matters.

The main trigger is onPause. It fires when the activity goes to the background and when another activity covers the wall. A fragment being replaced in a transaction is also paused before its view is torn down, so onPause covers that path too. I don't need a separate call in onDestroyView, because the view cannot reach that point without having been paused. The second trigger is onHiddenChanged with hidden set to true. If the host ever uses hide and show instead of replace, the fragment stays resumed and keeps its views alive. In that case onPause never fires, and that is exactly when a video would otherwise keep playing. When the fragment is shown again I do nothing; I don't want playback to start by itself.

One alternative the code suggests is to do the stop work inside VideoViewHolder or WallAdapter, for example by having the adapter track which holder is playing. That would be a wider change outside this fragment, and the fragment is the class that knows about its own lifecycle. Another option is to clear or reset the adapter when pausing. That would throw away loaded news and shows just to silence a player, which is far more than the task asks for.

Calling stopVideo() on a tile that is not playing should be harmless. The existing listener already calls it on every recycled VideoViewHolder without checking whether it was playing, so calling it on idle tiles is something the class probably already tolerates. That means I don't need to track which tile is active; stopping every video child is enough.

For edge cases, the helper returns early if mRecyclerView is null. onHiddenChanged can in principle arrive at a point where no view was ever created, and the field is only assigned in onCreateView. Views that have scrolled off but still sit in the RecyclerView's detached cache are neither children nor recycled. Neither path reaches them, so that behaviour is unchanged and is not what this task is about. Non-video holders are ignored exactly as they are now.

Take a wall with three tiles laid out: a show header, a playing video and a news item. The user presses Home. Today onPause runs only the base implementation, none of the three holders is recycled, and the video keeps playing in the background. With the new lines, onPause calls the helper, which visits the three children in turn. It skips the header and the news holder, calls stopVideo() on the video holder, and the sound stops. For the second example, the user scrolls the same video far enough that its holder is recycled. The listener calls the shared helper, which does the same instanceof check and stopVideo() call as before, so that path is the same as today.

I also want to update the file's header comment. Its lifecycle summary should mention that video tiles are stopped on recycle, on pause and when hidden, so a reader does not assume recycling is the only path. I leave the recycler listener's own comment as is, since the listener still stops playback on recycle; only the check moves into the shared helper.

A test should pin down a few things. Pausing a resumed wall must call stopVideo() on every VideoViewHolder among the RecyclerView's children, and on no other holder type. Hiding the fragment must do the same, while showing it again must not call anything. Recycling a video holder must still stop it. In a Robolectric setup like the existing TimelineTest, a test could pause the activity and check the video holder's state.

@@ -5,6 +5,7 @@
  * onAttach keeps the activity. onCreateView binds the views, then onViewCreated creates the
  * adapter, registers the manager listeners and starts the first news request; onDestroyView
  * unregisters them. Manager callbacks are posted to the UI thread before they touch the adapter.
+ * Video tiles stop playing when their holder is recycled and when the wall is paused or hidden.
  * An endless-scroll listener for later pages is added only after the first news page succeeds, and
  * scrolling also slides the header image upward.
  */
@@ -109,6 +110,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The wall is leaving the screen (app in background, another screen on top, or the
+        // fragment being replaced), so no video tile should keep playing behind it.
+        stopAllVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden wall stays resumed with its views alive, so its videos are stopped here too.
+        // Showing it again does not restart playback.
+        if (hidden) {
+            stopAllVideos();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -192,9 +211,7 @@
                 Logger.getInstance().debug("----- holder recycled");
                 // Stops playback when a video tile's holder is recycled, so a reused view does not
                 // keep playing the old video.
-                if (holder instanceof VideoViewHolder) {
-                    ((VideoViewHolder) holder).stopVideo();
-                }
+                stopVideo(holder);
             }
         });
 
@@ -288,6 +305,29 @@
 
 
     /**
+     * Stops every video tile that is currently laid out in the wall. Holders that were already
+     * recycled are stopped by the recycler listener, so only attached children are checked.
+     */
+    private void stopAllVideos() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            stopVideo(mRecyclerView.getChildViewHolder(child));
+        }
+    }
+
+    /**
+     * Stops playback if the holder belongs to a video tile; other holders are left untouched.
+     */
+    private void stopVideo(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).stopVideo();
+        }
+    }
+
+    /**
      * Generate list of show IDs for retrieving purposes.
      *
      * @return list of show IDs
